Posting a reply or a report from the post board gives the calling screen no way to learn how it went. A reply only shows a toast and broadcasts a reload event to every listener. A report only toasts. The screen cannot clear its input, re-enable its send button or react to a particular server code. A reply that fails on the network shows nothing at all. Replying and reporting should optionally tell the caller the outcome, with the server's message and code. A failed reply should show the same network toast that a failed report shows. Existing calls must keep working as they do.

Most of the post-board requests already hand their result back to the caller. getTitle, getPostList and getReplyList take a com.jaltarix.http Callback. clickThumb and postTie take an xUtils CommonCallback and pass it straight to x.http(). The two exceptions are replyList and report. Both build their own anonymous CommonCallback, decide inline what the server's code means, and keep that decision to themselves. replyList toasts "回复成功" on code 0 and posts EventEntity(33). It toasts x.msg on any other code except 5, and its onError, onCancelled and onFinished bodies are empty. report toasts "举报成功" or x.msg, toasts "连接网络超时" on a transport failure, and ignores cancellation and the finish.

The practical effect shows up on the reply screen. PostDetailsActivity calls replyList(this, replyBarid, content, replyname) and then can only wait for the EventBus event to learn that something happened. That event goes to every subscriber and carries no message or code. A failure never arrives as anything but a toast, and a code-5 failure or a network failure does not arrive at all. A screen that disables its send button while a reply is in flight has no signal to re-enable it. It also cannot tell a server rejection from a timeout.

Take the example replyList(a, "4", "第二条", null). If the server answers with code 5, the XResultNoData(result, activity) parse runs, the x.code != 5 check skips the toast, and the method is done. The user sees nothing and the caller hears nothing. If the connection fails instead, onError runs with an empty body, so the outcome is the same, only silent for a different reason. Both cases are real gaps in the current lines.

What I want is for both methods to accept an optional caller callback, in the same com.jaltarix Callback shape the paging methods already use. It would get onSuccess with the parsed result, onError with a message, a code and false, and then onFinished. getReplyList already shows this contract in this file. It forwards x.msg and x.code to onError, uses the fixed text with code -1 for transport failures, and drives the caller's onFinished from xUtils' own onFinished. Reusing that contract means a screen can handle a reply or a report the same way it already handles a page of replies.

I keep the existing signatures and add overloads that take one more parameter. The four-argument replyList and the two-argument report become one-line delegations that pass null, so PostDetailsActivity and the test calls such as replyList(a, "4", "第二条", null) still compile and resolve to the four-argument form. The five-argument form takes a Callback, so overload resolution is not ambiguous even when replyname is null. An alternative would be to take an xUtils CommonCallback, as clickThumb does. Then the caller would have to parse the body itself and repeat the code handling, which is exactly what these two methods exist to centralise. Another alternative would be to enrich the EventBus event. That would still broadcast to everyone, and it would change what the existing subscribers of EventEntity(33) receive.

The toasts and the event stay exactly as they are. The callback is extra information, not a replacement, so a caller passing null gets today's behaviour for every server answer. The one deliberate difference is the transport failure in replyList. It now toasts "连接网络超时", the same fixed text report already uses, because a reply that silently vanishes is the worse half of the gap. The task names this change because old callers will notice it.

Code 5 needs a decision. In replyList it is the only failure code that shows no toast, probably because the two-argument XResultNoData constructor already handles it for the activity (most likely a login prompt). I keep the toast suppressed but still forward x.msg and 5 to the callback. The caller can then decide whether to ignore it, and it still gets its onFinished. report parses with the one-argument constructor and toasts every non-zero code, so there the callback simply mirrors the toast.

Cancellation stays without a toast in both methods. Because xUtils calls onFinished after a cancellation too, the caller's onFinished still runs. That is the signal a screen needs to restore its UI. I put the caller notification in onFinished rather than after each branch so that ordering matches getReplyList: success or error first, then finished.

report has one more path: the confirm dialog. If the user presses "否", no request is sent. The callback is then never called, not even onFinished, because nothing started. I document this in the overload's javadoc and in the comment above the dialog. A caller that sets up UI state should do so after the positive choice, not before calling report. The dialog still closes as soon as the request starts, so the callback, like the toast, runs later with the same context. I extend that comment as well.

To keep the null handling in one place, I add three small private static helpers at the bottom of the class. They forward onSuccess, onError and onFinished only when the callback is not null. Without them every call site would need its own null check, and the anonymous classes, which are already long, would grow further. The helpers take the raw Callback type, the same way getReplyList already calls the raw callback parameter.

Several comments become false and need mending. The class header says the inline callbacks end in toasts or an EventBus event; it should now mention the optional caller callback. The comment above the replyList request says transport errors show nothing. The code-5 comment should say the caller still hears the code. The report comments should say the caller hears the same outcome the toast shows.

Under the new lines, the code-5 reply example looks like this. With a callback, there is still no toast, then onError(x.msg, 5, false), then onFinished. On a network failure, the toast "连接网络超时" appears, then onError("连接网络超时", -1, false), then onFinished. A successful report with a callback shows "举报成功" and then calls onSuccess with the XResultNoData and onFinished. With null passed, all three cases show only the toasts described above.

A test should pin down three things. First, the four-argument replyList still posts EventEntity(33) on code 0 and never touches a callback. Second, with a recording callback, code 0 yields onSuccess then onFinished, code 5 yields onError with code 5 and no toast, and a transport failure yields the network toast and code -1. Third, declining the report dialog calls nothing on the callback. Existing tests that call replyList with four arguments should pass unchanged.

@@ -4,8 +4,9 @@
  * Const.getHostUrl() plus a service path and adds its parameters. It then either passes the params
  * to XApi with a result type and entity class, or sends them straight through x.http() with the
  * caller's callback or an inline one. The inline callbacks turn the server's code into success or
- * error calls, toasts or an EventBus event. The class holds no state, so the methods can be called
- * in any order.
+ * error calls, toasts or an EventBus event. Replying and reporting keep their toasts and can also
+ * report the outcome to an optional caller callback, which may be null. The class holds no state,
+ * so the methods can be called in any order.
  */
 package com.elvatra.men.model.factory;
 
@@ -168,6 +169,25 @@
      * @param content
      */
     public static void replyList(final Activity activity, String barid, String content, Object replyname) {
+        replyList(activity, barid, content, replyname, null);
+    }
+
+    /**
+     * 回复评论，并把结果告诉调用方
+     *
+     * The toasts and the EventEntity 33 post stay as they are. When callback is not null it also
+     * hears the outcome: onSuccess with the parsed XResultNoData on code 0, onError with the
+     * server's msg and code on any other code (code 5 included, although no toast is shown for
+     * it), onError with the fixed network text and code -1 on a transport failure, and onFinished
+     * once the request is over, after the success or error call.
+     *
+     * @param activity
+     * @param barid
+     * @param content
+     * @param replyname may be null, then it is not sent
+     * @param callback  may be null, then only the toasts and the event report the outcome
+     */
+    public static void replyList(final Activity activity, String barid, String content, Object replyname, final Callback callback) {
 
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/replypostbar");
         // replyname is added only when it is not null; barid and content go in every case.
@@ -180,7 +200,8 @@
             params.addParameter("replyname",replyname);
         }
         // The outcome is shown as a toast, and a success posts EventEntity 33 so the lists reload.
-        // Transport errors and cancellation show nothing.
+        // Transport errors show a fixed toast; cancellation shows nothing. The caller's callback,
+        // if any, hears every outcome and then onFinished.
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -188,17 +209,23 @@
                 if (x.code == 0) {
                     XToastUtil.showToast(activity, "回复成功");
                     EventBus.getDefault().post(new EventEntity(33));
+                    notifySuccess(callback, x);
                 } else {
-                    // Code 5 is the only failure code that shows no toast here.
+                    // Code 5 is the only failure code that shows no toast here, but the caller
+                    // still hears its msg and code.
                     if (x.code != 5) {
                         XToastUtil.showToast(activity, x.msg);
                     }
+                    notifyError(callback, x.msg, x.code);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A transport failure shows the same fixed toast as a failed report and reaches
+                // the caller with code -1.
+                XToastUtil.showToast(activity, "连接网络超时");
+                notifyError(callback, "连接网络超时", -1);
             }
 
             @Override
@@ -208,7 +235,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after the success or error call above, and also after a cancellation.
+                notifyFinished(callback);
             }
         });
     }
@@ -219,8 +247,23 @@
      * @param postID
      */
     public static void report(final Context context, String postID) {
+        report(context, postID, null);
+    }
+
+    /**
+     * 举报，并把结果告诉调用方
+     *
+     * The dialog and the toasts stay as they are. When callback is not null it hears onSuccess
+     * with the parsed XResultNoData on code 0, onError with the server's msg and code on any other
+     * code, onError with the fixed network text and code -1 on a transport failure, and then
+     * onFinished. If the dialog is declined no request is sent and the callback is not called.
+     *
+     * @param postID
+     * @param callback may be null, then only the toasts report the outcome
+     */
+    public static void report(final Context context, final String postID, final Callback callback) {
         // A confirm dialog comes first; the report request is sent only if the positive button is
-        // pressed.
+        // pressed. If it is declined the callback is not called at all.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("举报内容");
         builder.setMessage("是否举报该内容");
@@ -238,19 +281,23 @@
                     public void onSuccess(String result) {
                         // Parsed with the one-argument XResultNoData constructor; code 0 toasts a
                         // fixed success text, and any other code, code 5 included, toasts the
-                        // server's msg.
+                        // server's msg. The caller then hears the same outcome.
                         XResultNoData x = new XResultNoData(result);
                         if (x.code == 0) {
                             XToastUtil.showToast(context, "举报成功");
+                            notifySuccess(callback, x);
                         } else {
                             XToastUtil.showToast(context, x.msg);
+                            notifyError(callback, x.msg, x.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Transport failures show a fixed toast; cancellation shows nothing.
+                        // Transport failures show a fixed toast and reach the caller with code
+                        // -1; cancellation shows nothing.
                         XToastUtil.showToast(context, "连接网络超时");
+                        notifyError(callback, "连接网络超时", -1);
                     }
 
                     @Override
@@ -260,11 +307,13 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after the success or error call above, and also after a
+                        // cancellation.
+                        notifyFinished(callback);
                     }
                 });
                 // The dialog is closed as soon as the request is started, without waiting for the
-                // response, whose toast is shown later with the same context.
+                // response, whose toast and caller callback run later with the same context.
                 dialog.dismiss();
             }
         });
@@ -276,4 +325,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Passes a parsed result to the caller's onSuccess, if there is a caller callback.
+     */
+    private static void notifySuccess(Callback callback, Object result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes a failure text and code to the caller's onError, if there is a caller callback.
+     */
+    private static void notifyError(Callback callback, String msg, int code) {
+        if (callback != null) {
+            callback.onError(msg, code, false);
+        }
+    }
+
+    /**
+     * Tells the caller that the request is over, if there is a caller callback.
+     */
+    private static void notifyFinished(Callback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
